The rating card tests check a rating below five stars only on the timer list, and never check that pressing Yes alone asks for no review. Cover the lowest rating on the preferences screen too, including that the card stays gone afterwards, so unhappy players are never sent to review.

The helper starStepShown is where a test stands after Yes: it waits until the star step is shown and its translationX is 0, and then returns. It says nothing about ReviewLauncher.requests. If the card asked for a review as soon as Yes was pressed, a test that goes on to five stars could still end with one request and look right. The only low rating named here is the four-star case, and it runs on the timer list, not on the preferences screen.

I want both gaps closed under one rule: a review follows the star rating, not the Yes. The check on Yes belongs in starStepShown, because each test that reaches the stars through it then gets the check at the right moment. Its doc comment has to say so as well. Comparing only the requests is deliberate. Opening the clock and the list probably logs other events first, so an empty event list would be too strict for a shared helper.

For the low rating I take one star on the preferences screen. It is the lowest answer and the furthest from five, so it complements the four-star case instead of repeating it. The test compares the whole event list with the single answer "1", expects no requests, expects the thanks view to be visible, and finishes with closeAndReopen, so that a low answer is also shown to be kept on a new screen.

Suppose the card wrongly recorded one package name on Yes. Under the present lines starStepShown returns normally as soon as the step has slid in; under the new ones it fails there, since a list of one is not the empty list. With correct behaviour the list is empty and the wait passes as before. No card code needs to change. It still has to be checked that touchStars lands on the first star as reliably as on the later ones; its star argument probably covers that already.

@@ -31,10 +31,11 @@
         Analytics.loggedEvents.clear()
     }
 
-    /** After Yes, the star step has slid in and is on screen. */
+    /** After Yes, the star step has slid in and is on screen; Yes alone has asked for no review. */
     private fun starStepShown(activity: Activity) {
         val stepTwo = activity.findViewById<View>(R.id.rating_step_two)
         waitFor { stepTwo.isShown && stepTwo.translationX == 0f }
+        assertEquals(listOf<String>(), ReviewLauncher.requests)
     }
 
     /** Touches the star [stars] as a finger does, through the window: a bar that is not shown takes nothing. */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun yesThenOneStarShowsThanksWithoutAReviewAndTheCardStaysHidden() {
+        val activity = startPreferences()
+        click(R.id.rating_yes_button)
+        starStepShown(activity)
+        // The lowest rating: it is logged and thanked for like any other, and the answer is kept,
+        // but the player is not sent on to write a review.
+        touchStars(activity, 1)
+        assertEquals(listOf(ButtonAnimationState.eventName to mapOf(ButtonAnimationState.answerKey to "1")), Analytics.loggedEvents)
+        assertEquals(listOf<String>(), ReviewLauncher.requests)
+        assertEquals(View.VISIBLE, view<View>(R.id.rating_thanks).visibility)
+        closeAndReopen()
+    }
+
+    @Test
     fun onTheTimerListYesThenFourStarsShowsThanksWithoutAReview() {
         // The right button of the clock screen opens the timer list, whose cloud panel holds the
         // card.
